On a rooms device, a stored count for extra simulcast SSRCs or gallery speakers is used as it is, even when it exceeds what the device is set up for. A blocklisted device can be told to add SSRCs, and the gallery can ask for more speakers than the decode number passed in. Please add a stored boolean setting, "rcv_limit_overrides_to_device", off by default, that keeps both counts within the device's own value while still letting a stored value lower them. With it unset, every result must stay as it is today.

Both counts follow the same pattern today. getExtraSimulcastSsrcNumber works out a defaultValue of 0 or 2 and passes it to mRcvSettingsPref.getInt as the fallback, and getGalleryMaxSpeakersNum does the same with additionalDecodeNum. The fallback only matters when nothing is stored. Once a number is stored, what the device supports plays no part in the answer, however far the number lies above it.

That freedom is useful for experiments, but it makes a stored override awkward to carry between devices. A value of 2 for "extra_simulcast_ssrc_number" suits a device with simulcast on and makes no sense on one in SIMULCAST_BLACKLIST, where the code has just concluded that the right number is 0. The same goes for a speaker count chosen on a unit with more decoding headroom. DebugSettingSyncHelper also holds one of these providers, so stored settings probably do travel between devices, though I would have to check how it uses them.

I can't simply cap every stored value. The comments say in plain words that a stored value wins, and someone may be relying on an override above the default to try a device out. So the limit has to be opt-in: a boolean under "rcv_limit_overrides_to_device", read with a fallback of false. While it is unset or false, both methods return exactly what getInt returns now.

The ceiling is already at hand in both places, because the fallback is the device's own value. That lets one small private helper take the key and that value, read the stored count, and return the device value only when the stored count is larger and the setting is on. I prefer this to repeating the comparison in each method, since the two counts should not drift apart in how they read the switch. It also avoids a separate table of per-device maximums, which would be a second source of truth beside the blocklist and the decode number.

Take a blocklisted device with 2 stored for the SSRC count. The fallback is 0 and the method returns 2 today. With the setting off it still returns 2; with it on, 2 is greater than 0 and the result is 0. For the gallery, an additionalDecodeNum of 4 with 9 stored gives 9 now and 4 under the limit. A stored 3 gives 3 in either mode, because the limit only works downwards and turning a count down remains legitimate. With nothing stored, the helper reads back the device value itself, which is never greater than itself, so the switch has no effect.

I leave "rcv_h264_simulcast_enable" out of it. That is an on/off choice, not a count, and a stored true is how someone tries simulcast on an unlisted model. It still feeds the SSRC ceiling: with simulcast forced on and the device not blocklisted, the ceiling is 2, and with simulcast off it is 0. So the limit follows the resolved simulcast state, which is the coherent answer. Negative stored numbers also pass through as they do now, since a lower bound is a different question.

The existing SSRC log line should report the number actually returned, so I resolve it once and use it for both. When a count is cut, a further line giving the key, the stored number and the ceiling spares whoever set the override from wondering why it had no effect. The comments that say a stored value simply wins need the new condition too. HostDebugSettingsPanel passes its control's maximum to getGalleryMaxSpeakersNum, so with the setting on it shows at most that maximum. GalleryPresenter calls the method without an argument; that form probably comes from the parent class, and whether it should respect the limit still has to be checked.

Tests should pin the default first: with the setting unset, a stored count above the device value comes back unchanged from both methods. With it on, they should cover a stored count above, equal to and below the device value, as well as nothing stored. A blocklisted device with 2 stored is the case most worth naming, alongside simulcast switched off with 2 stored, since both must yield 0.

@@ -3,6 +3,9 @@
  * in mRcvSettingsPref can override each default. isH264SimulcastEnabled derives its default from
  * Build.MODEL and the model list below. getExtraSimulcastSsrcNumber builds on that result and on
  * the device blocklist.
+ *
+ * Stored counts are used as they are unless "rcv_limit_overrides_to_device" is stored as true. They
+ * can then lower the value worked out for the device but not raise it.
  */
 package com.selvedex.pal.rcv;
 
@@ -19,6 +22,12 @@
 
 public class RoomsSettingProvider extends RcvSettingsProvider {
 
+    /**
+     * Stored boolean, false when absent. When true, a stored count may not exceed the value this
+     * class works out, or is given, for the device.
+     */
+    private static final String LIMIT_OVERRIDES_KEY = "rcv_limit_overrides_to_device";
+
     public RoomsSettingProvider(Context context) {
         super(context);
     }
@@ -34,7 +43,8 @@
         boolean whiteDevice = isH264SimulcastEnabled();
         int defaultValue;
         // The default is 0 when Build.DEVICE is blocklisted or simulcast is off, and 2 otherwise;
-        // a stored "extra_simulcast_ssrc_number" replaces either. whiteDevice here is the
+        // a stored "extra_simulcast_ssrc_number" replaces either, but cannot exceed it while
+        // overrides are limited to the device. whiteDevice here is the
         // pref-resolved value, so a stored "rcv_h264_simulcast_enable" of true counts even on an
         // unlisted model.
         if (RcvMediaConstant.SIMULCAST_BLACKLIST.contains(Build.DEVICE) || !whiteDevice) {
@@ -42,8 +52,9 @@
         } else {
             defaultValue = 2;
         }
-        RcvPalLog.d("RcvSettingsProvider", "getExtraSimulcastSsrcNumber " + mRcvSettingsPref.getInt("extra_simulcast_ssrc_number", defaultValue));
-        return mRcvSettingsPref.getInt("extra_simulcast_ssrc_number", defaultValue);
+        int ssrcNumber = resolveCountOverride("extra_simulcast_ssrc_number", defaultValue);
+        RcvPalLog.d("RcvSettingsProvider", "getExtraSimulcastSsrcNumber " + ssrcNumber);
+        return ssrcNumber;
     }
 
     /**
@@ -68,9 +79,23 @@
     }
 
     /**
-     * A stored value wins, and additionalDecodeNum is only the fallback when nothing is stored.
+     * A stored value wins, and additionalDecodeNum is the fallback when nothing is stored. While
+     * overrides are limited to the device, additionalDecodeNum is also the upper bound.
      */
     public int getGalleryMaxSpeakersNum(int additionalDecodeNum) {
-        return mRcvSettingsPref.getInt("rcv_gallery_max_speakers_num", additionalDecodeNum);
+        return resolveCountOverride("rcv_gallery_max_speakers_num", additionalDecodeNum);
+    }
+
+    /**
+     * Returns the count stored under key, or deviceValue when nothing is stored. A stored count
+     * above deviceValue is cut to deviceValue only if LIMIT_OVERRIDES_KEY is stored as true.
+     */
+    private int resolveCountOverride(String key, int deviceValue) {
+        int count = mRcvSettingsPref.getInt(key, deviceValue);
+        if (count > deviceValue && mRcvSettingsPref.getBoolean(LIMIT_OVERRIDES_KEY, false)) {
+            RcvPalLog.d("RcvSettingsProvider", key + " " + count + " limited to " + deviceValue);
+            return deviceValue;
+        }
+        return count;
     }
 }
